The ID card check asks for the last six characters, but whatever is typed comes back nearly as entered. A lowercase "x" check character, or a space typed inside the digits, gets through unchanged and will probably fail the comparison even though the user entered the right characters. The input should be normalised first.

Right now getIdCardNumber takes the EditText content, trims it and returns null when the result is empty. Trimming only affects the ends of the string. A space in the middle stays put. Letter case is never touched. The dialog asks for the tail of a mainland ID number, and that tail can end in the check character X. On most soft keyboards the natural thing to type is a lowercase x. AccountVerificationManager reads the value through getIdCardNumber once a button is pressed, and it probably compares it with the number on record or sends it on for that check. So "12345x" and "123 456" are the right characters in a form the check will probably not accept. The user ends up stuck in a dialog that cannot be cancelled.

The most contained place to fix this is the getter, since every caller reads the input through it. I could set an input filter or an all-caps transformation on the EditText instead. That would change what the user sees while typing, it depends on layout attributes, and it would still not handle pasted text with spaces in it. Normalising at the point of reading handles typing and pasting alike. I will remove whitespace everywhere in the string rather than only at the ends, and upper-case the result with Locale.ROOT so a device locale such as Turkish cannot change how letters map.

The empty case keeps its meaning. A field of only spaces becomes "" and returns null, the same as an untouched field, so the caller's check for missing input still works. A null Editable still returns null, through an early return. Digits are not affected by the upper-casing. The Javadoc and the inline comment describe the old trim-only behaviour, so both have to be rewritten. The method now needs java.util.Locale, which means a new import.

For example, "12345x" is returned unchanged today and becomes "12345X". "  123 456 " currently gives "123 456" and now gives "123456". A test should pin down those two cases, plus a whitespace-only input returning null.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evlenor.guanjia.R;
 import com.evlenor.guanjia.corelib.dialogs.BaseDialog;
@@ -61,13 +63,18 @@
     }
 
     /**
-     * @return the typed characters, trimmed; null when nothing was typed
+     * @return the typed characters with all whitespace removed and letters upper-cased;
+     *         null when nothing was typed
      */
     public String getIdCardNumber() {
         Editable text = idCardInput.getText();
-        // Surrounding whitespace is removed before the empty check, so "  123456 " gives "123456",
-        // while "   " trims to "" and returns null, the same as an untouched field.
-        String value = text != null ? text.toString().trim() : null;
+        if (text == null) {
+            return null;
+        }
+        // Whitespace anywhere in the input is removed before the empty check, so "  123 456 " gives
+        // "123456", while "   " becomes "" and returns null, the same as an untouched field.
+        // The ID card check character is an upper-case X, so a typed "x" is upper-cased as well.
+        String value = text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         return TextUtils.isEmpty(value) ? null : value;
     }
 
